The login screen tests only ever make one attempt per screen. A viewer who mistypes the password, sees the refusal and then tries again on the same screen is not covered, although that is an ordinary way to reach the player.

Please cover a second attempt made on the screen where the first was refused. If it is accepted, the player should appear and the new tokens should be stored. If it is refused with a different message, that message should replace the first one and nothing should be stored. The credentials received by the server should be checked for every attempt. Existing cases must keep their checks.

Today logIn does everything in one go. It enqueues one MockResponse, calls startApp, replaces authService, fills the two fields, presses login, takes the request from the server and returns the activity. A test that wants a second attempt cannot call it again, because that would start the app a second time and test a fresh screen. The password is also fixed: both the setText call and the assertEquals use "secret", so a test cannot show a wrong password followed by the right one.

The gap matters because a retry exercises state that a single attempt never touches. The fields already hold text, tvError already holds a message, and the click listener has already run once. A fragment that left the login button disabled after a refusal, or never updated the message again, could still pass a test that stops at the first answer.

The natural split is between opening the screen and making an attempt. logIn keeps startApp and the authService replacement, then hands over to a new helper, submit, which takes the activity, the answer and the password. submit enqueues the response, fills the fields, clicks, and checks the request. A test calls logIn for the first attempt and submit for the second, on the same MainActivity.

I could instead enqueue both answers at the start and repeat the field and click lines inside the new tests. That would duplicate the takeRequest check, or tempt someone to leave it out for the second attempt. With submit, each answer sits next to the attempt that it belongs to, and the credentials are verified every time. I give logIn's password parameter the default "secret", so calls that pass only a code and a body still send the same credentials. In submit the password has no default, because a retry test should say what is typed. The username stays "ana" throughout, since varying it adds nothing to these cases.

One ordering detail changes: the response is now enqueued after startApp and after authService points at the server, instead of before both. This should be harmless. The app gets the server's address only through that assignment, and the enqueue still comes before performClick, so the answer is ready when the login request arrives. The existing comment about replacing authService after startup also stays true, and it supports the retry: the fragment reads the service on each click, so the second click uses the same server.

The second attempt must not start until the first answer has reached the screen. takeRequest only proves that the server received the call, not that the main thread has handled the reply. If submit ran again at once, the late refusal could arrive during the second attempt and blur the result. Both new tests therefore run idleUntil until tvError has text before they call submit again. In the test with two refusals, waiting for non-empty text the second time would be useless, because the first message may still be there. That wait has to compare with the second message itself.

For the accepted retry, take the passwords "secrt" and then "secret". Under the present lines the first value cannot be sent at all, since logIn always types "secret". With the new helper, the first request must carry "secrt" and is answered with 401, and the screen must still be LoginFragment. The second request must carry "secret" and is answered with 200 and the tokens "t2" and "r2". The test then expects PlayerFragment on screen, and "t2" and "r2" under token and rtoken in the preferences.

For the repeated refusal, the first answer is "Wrong user or password" and the second is "User is blocked", both with code 401. The test pins down that tvError ends up with exactly "User is blocked", which rules out both a stale message and one appended to the other. The preferences must still be empty and the screen must still be LoginFragment, the same outcome that the single refusal already checks.

I expect the fragment to handle a second click already, since it probably just sends the current field contents each time, but this still has to be confirmed by running the new cases. If one fails, it points to a fault in the login screen, and the expectation should not be softened. The header comment also needs attention: it says that logIn fills the fields and checks the credentials, and it speaks of two tests. It should describe the split between logIn and submit, and not state a count that goes out of date with the next case.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against a MockWebServer. logIn starts the app without a session, points
- * the activity's AuthService at the server, fills the fields and presses login. It then checks the
- * credentials the server received. The two tests wait for the accepted or refused answer to reach
- * the screen and the stored preferences.
+ * the activity's AuthService at the server and makes the first attempt through submit. submit queues
+ * the answer, fills the fields, presses login and checks the credentials the server received, so a
+ * test can call it again on the same screen. The tests wait for each accepted or refused answer to
+ * reach the screen and the stored preferences.
  */
 package br.cdn.tv.br.stbnative.auth
 
@@ -33,21 +34,27 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun logIn(code: Int, body: String): MainActivity {
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun logIn(code: Int, body: String, password: String = "secret"): MainActivity {
         val activity = startApp()
         // Replacing authService after startup works because the fragment reads it from the
         // activity only when login is clicked.
         activity.authService = AuthService(server.url("/").toString())
+        submit(activity, code, body, password)
+        return activity
+    }
+
+    // Makes one login attempt on a screen that is already open. Before calling it again, a test has
+    // to wait until the previous answer has reached the screen.
+    private fun submit(activity: MainActivity, code: Int, body: String, password: String) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         activity.findViewById<EditText>(R.id.editTextTextPersonName).setText("ana")
-        activity.findViewById<EditText>(R.id.editTextTextPassword).setText("secret")
+        activity.findViewById<EditText>(R.id.editTextTextPassword).setText(password)
         activity.findViewById<TextView>(R.id.login).performClick()
         // takeRequest blocks for up to ten seconds until the background call arrives, and returns
         // null on timeout, which makes the test fail.
         val request = JSONObject(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
         assertEquals("ana", request.getString("username"))
-        assertEquals("secret", request.getString("password"))
-        return activity
+        assertEquals(password, request.getString("password"))
     }
 
     @Test
@@ -71,4 +78,31 @@
         assertTrue(preferences().all.isEmpty())
         assertTrue(activity.screen() is LoginFragment)
     }
+
+    @Test
+    fun acceptedRetryAfterRefusalStoresTokensAndShowsPlayer() {
+        val activity = logIn(401, """{"message":"Wrong user or password"}""", "secrt")
+        val error = activity.findViewById<TextView>(R.id.tvError)
+        idleUntil { error.text.isNotEmpty() }
+        assertTrue(activity.screen() is LoginFragment)
+        submit(activity, 200, """{"token":"t2","rtoken":"r2"}""", "secret")
+        idleUntil { activity.screen() is PlayerFragment }
+        assertTrue(activity.screen() is PlayerFragment)
+        assertEquals("t2", preferences().getString("token", null))
+        assertEquals("r2", preferences().getString("rtoken", null))
+    }
+
+    @Test
+    fun refusedRetryReplacesMessageAndStoresNothing() {
+        val activity = logIn(401, """{"message":"Wrong user or password"}""", "secrt")
+        val error = activity.findViewById<TextView>(R.id.tvError)
+        idleUntil { error.text.isNotEmpty() }
+        assertEquals("Wrong user or password", error.text.toString())
+        submit(activity, 401, """{"message":"User is blocked"}""", "secret")
+        // The first message may still be shown, so the wait is for the second one itself.
+        idleUntil { error.text.toString() == "User is blocked" }
+        assertEquals("User is blocked", error.text.toString())
+        assertTrue(preferences().all.isEmpty())
+        assertTrue(activity.screen() is LoginFragment)
+    }
 }
